Every domain model created from the blank template gets the same default root package name, whatever the user calls the file. With several such models in a workspace, their root packages cannot be told apart by name. A blank model's root package should take the file's name without its .ddm extension, and keep the present default only when that leaves nothing. Models from other templates, and diagram names, should stay as they are.

When the chosen template is the blank domain model, the rename runnable sets the root package's name to whatever the resource key DEFAULT_ROOT_PACKAGE_NAME yields. The file name plays no part in that, so a user who creates Customers.ddm and then Orders.ddm ends up with two root packages carrying the same label. The user has already typed a meaningful name by this point, and the code ignores it. Wherever the package name is displayed instead of the file name, which probably includes the model explorer, the user has to rename the package by hand to tell the models apart.

The file name is already a parameter of createResource, so the name can be worked out right there, inside the branch that handles the blank template. I compute it into a final local before the runnable is built, which leaves the runnable with a plain assignment through the command manager as today. Adding a package name field to the wizard page would be the heavier alternative: another input to validate, for a value that nearly always matches the file. I also leave the other templates alone, because the comment above the condition says they keep their own names, and a template author presumably chose those on purpose.

Deriving the name needs a little care, so it goes into a small private method. Only a trailing .ddm is removed, in any letter case, instead of cutting at the last or first dot. Sales.v2.DDM therefore becomes Sales.v2, and a name that arrives without the extension is used whole. A name shorter than the extension gives regionMatches a negative offset, for which it returns false, so no separate length check is needed. Surrounding blanks are trimmed. If nothing remains, as with a file called just .ddm, the method returns the existing default text, so the package never ends up with an empty name.

For Customers.ddm, the present lines give the root package the DEFAULT_ROOT_PACKAGE_NAME text; the new lines give it Customers. For .ddm, both give the default text. The diagram loop that follows the package rename is untouched, so a diagram called Diagram1 still receives its default name. I considered naming the diagram after the file as well, but one model can hold many diagrams, and the default describes the first one well enough. The save still comes after the rename, so the new name is what gets written to the file.

A test should create blank models as Customers.ddm and Sales.v2.DDM, reload them, and check that the root packages are called Customers and Sales.v2. It should also cover the fallback for .ddm and confirm that a model made from a non-blank template keeps the name its template gave it. Anything that looks up a freshly created blank model by the default package name would notice the difference; I don't expect such code, since that text comes from a resource lookup and is probably translated, but it is worth a search.

@@ -236,12 +236,15 @@
 		// Only the blank domain template, matched by id ignoring case, is renamed; other templates
 		// keep their own names.
 		if (template.getId().compareToIgnoreCase("com.ibm.datatools.logical.ui.template.BlankDomainModelTemplate") == 0) {
+			// The root package is named after the file, so that several blank models can be told
+			// apart by their package names.
+			final String rootPackageName = getRootPackageName(fileName);
 			// The renames are passed as a Runnable to the command manager's runCommand rather than
 			// being applied directly.
 			DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
 
 				public void run() {
-					thePackage.setName(ResourceLoader.getResourceLoader().queryString("DEFAULT_ROOT_PACKAGE_NAME")); //$NON-NLS-1$
+					thePackage.setName(rootPackageName);
 					for ( EAnnotation eAnnotation : thePackage.getEAnnotations() ) {
 						// Only annotations whose source is "diagram" (any case) are searched, and
 						// within them only diagrams named "Diagram1" get the default diagram name.
@@ -267,6 +270,28 @@
 	}
 
 	/**
+	 * Derives the root package name of a blank model from the name of its file.  Only a
+	 * trailing ".ddm" (any case) is removed, so "Sales.v2.ddm" gives "Sales.v2".
+	 * @param fileName The name of the new file, normally with its extension.
+	 * @return the file name without the extension, or the default root package name if
+	 * nothing else is left.
+	 */
+	private String getRootPackageName(String fileName) {
+		String suffix = "." + DDM; //$NON-NLS-1$
+		String name = fileName;
+		// A negative offset, for a name shorter than the suffix, simply does not match.
+		int end = fileName.length() - suffix.length();
+		if (fileName.regionMatches(true, end, suffix, 0, suffix.length())) {
+			name = fileName.substring(0, end);
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return ResourceLoader.getResourceLoader().queryString("DEFAULT_ROOT_PACKAGE_NAME"); //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
 	 * We will accept the selection in the workbench to see if
 	 * we can initialize from it.
 	 * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
